The drying rack dries everything at one fixed pace. One tick of drying always moves a hook's counter by exactly one. A rack hung over a lit campfire, or set up in the Nether, dries no faster than one in a cold field. That feels wrong for something meant to dry things.

Heat should speed drying up: a lit campfire directly below the rack, and an ultra-warm dimension, should each make items finish sooner. Rain should still stop drying entirely.

Callers should also be able to ask how fast the rack dries right now and how many drying ticks a hook still needs, so that tooltips or debug output can show it.

Today dry() moves each occupied hook with a recipe forward by a single step per call, through `++progress[i]`. It then compares the counter against the recipe's ticks(). The only environmental input is the rain check at the top: `level.isRainingAt(worldPosition.above())` returns 0 before any counter moves. Nothing else about where the rack stands matters. That is the gap. The rack already reads the world around it to decide whether to dry, but it never uses the world to decide how fast.

I want a per-tick rate instead of a fixed increment. The base rate is 1, so every existing setup keeps its timing. A lit campfire in the block directly below adds 1. An ultra-warm dimension adds 1. Both together give 3. I keep these as public constants, BASE_RATE, CAMPFIRE_BONUS and ULTRAWARM_BONUS, so the numbers live in one place and other code can quote them.

The rate comes from a public rate() method. Callers such as a renderer or a tooltip can then show the same number that dry() uses.

For the campfire test I use CampfireBlock.isLitCampfire on the state at worldPosition.below(). That helper already requires both the campfires tag and the LIT property. Soul campfires count, and unlit ones do not. This needs one new import of CampfireBlock. For the dimension I use level.dimensionType().ultraWarm(). That is the same flag the game uses for water evaporating and lava spreading faster, so it fits "hot place" without inventing a biome table.

I considered two other ways of making heat matter. One was to run the whole loop more than once per tick. The other was to shrink the recipe's tick count. Running the loop twice would look the recipe up twice per hook, and the existing comment already flags recipe() as a lookup done on every call. Shrinking ticks() would mean building modified recipes. Adding the rate to the counter keeps one lookup per hook per tick and leaves recipe values untouched. dry() computes the rate once, before the loop, because the block below and the dimension do not change between hooks within one call.

The rain check stays exactly where it is and runs before the rate is computed. While it rains at the block above, nothing moves, even with a campfire below. Callers still get 0 and nothing is marked dirty.

I deliberately leave rain out of rate(). A rate of 0 during rain would be a second source of truth for the same rule. The rate's javadoc says so, so nobody reads rate() as "will this dry right now".

The comparison keeps its shape: the counter rises first, then `>=` against ticks(). A 100-tick recipe at rate 1 still finishes on the 100th dry tick. At rate 2 the counter reads 2, 4, and so on, and reaches 100 on the 50th tick. A 101-tick recipe at rate 2 overshoots to 102 and finishes on the 51st tick. At rate 3, a 100-tick recipe finishes on the 34th tick with the counter at 102.

Overshooting is harmless, because the counter is reset to 0 when the item is replaced. A ticks() of 0 or below still finishes on the first dry tick at any rate. I update the comment next to the increment to say all this instead of "rises before the comparison" with an implied step of one.

The second query is ticksLeft(hook). It answers how many more dry() calls the item on that hook needs at the current rate. For an empty hook, a hook whose item has no recipe, or a rack with no level yet, it returns -1. That matches dry() treating such hooks as "just stays".

Otherwise ticksLeft takes the recipe's ticks minus the stored counter and divides by the rate, rounding up. The result is floored at 1, because dry() always needs at least one more call to swap the item, even when the counter already meets the target. That can happen for a non-positive recipe length, or for a counter loaded from a tag that is larger than the recipe now asks for.

With ticks 100, progress 0 and rate 2, ticksLeft gives 50, which matches the 50th-tick finish above. With progress 99 and rate 3 it gives 1. With ticks 0 it gives 1.

One caveat belongs in the ticksLeft javadoc. dry() only calls changed(), and so only sends an update, when something finishes. Plain progress only calls setChanged(). On the client, the counter is therefore whatever the last update carried. ticksLeft there is a rough figure, not a live countdown.

I leave syncing untouched. Sending an update every tick just so clients can count down would cost a block update packet per rack per tick. The present split between changed() and setChanged() is a deliberate choice, and the comment under the loop says as much.

Saved data is unaffected. The progress int array keeps its name and meaning, a count of accumulated drying. hang and take still reset the counter to 0. loadAdditional still pads short arrays with 0. A world saved before this change loads the same counters, and those counters simply advance faster once heat is present.

The comments at the top of the file and on the class describe the counter as advancing until it reaches the tick count. They also say rain stops drying and nothing more. I extend both to mention that heat speeds drying, so they stay true.

Callers keep working as they are. hang, take, item, progress, recipe and serverTick keep their signatures. The block still calls serverTick, which discards dry()'s count. The renderer still reads item(i).

The existing game test hangs kelp and rotten flesh and calls dry() 600 and then 3,000 more times. It presumably runs in an overworld test structure without a campfire underneath, so the rate is 1 and its expectations hold unchanged.

A new test should place a lit campfire under a rack and hang kelp. It should check that rate() is 2 and that the kelp is dried after half the calls it needs without heat, but not one call before that. It should then douse the campfire and check that rate() drops back to 1. A second test should set a stored progress at or above the recipe's ticks and pin down that ticksLeft reports 1. It should also check that ticksLeft reports -1 for an empty hook and for an item without a recipe, such as the stick from the existing test.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three items on separate hooks. On each server tick, an item that has a drying recipe
- * advances its hook's counter until that counter reaches the recipe's tick count, and then it is
- * replaced by the recipe result. hang and take choose a hook with fallbacks, reset that hook's
+ * advances its hook's counter by the rack's current rate until that counter reaches the recipe's
+ * tick count, and then it is replaced by the recipe result. The rate starts at 1 and grows with a
+ * lit campfire directly below and in an ultra-warm dimension; rain still stops drying altogether.
+ * hang and take choose a hook with fallbacks, reset that hook's
  * counter and push the change through changed. Counters are saved with the items and go into the
  * update tag, so clients receive both.
  */
@@ -26,13 +28,21 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** 3 independent hook slots, each with its own timer. Rain stops drying. */
+/** 3 independent hook slots, each with its own timer. Rain stops drying; heat speeds it up. */
 public class DryingRackBlockEntity extends BlockEntity {
     public static final int HOOKS = 3;
 
+    /** Counter steps per dry tick with no heat around. */
+    public static final int BASE_RATE = 1;
+    /** Extra steps per dry tick while a lit campfire sits directly below the rack. */
+    public static final int CAMPFIRE_BONUS = 1;
+    /** Extra steps per dry tick in an ultra-warm dimension such as the Nether. */
+    public static final int ULTRAWARM_BONUS = 1;
+
     /**
      * Index i here and in progress describe the same hook; every item change resets that hook's
      * counter.
@@ -53,6 +63,36 @@
 
     public int progress(int hook) {
         return progress[hook];
+    }
+
+    /**
+     * How far each hook's counter moves on one dry tick right now. Rain is not considered here;
+     * dry checks it separately and moves nothing while it rains.
+     */
+    public int rate() {
+        int rate = BASE_RATE;
+        if (level == null) return rate;
+        // isLitCampfire covers both campfire kinds and ignores unlit ones.
+        if (CampfireBlock.isLitCampfire(level.getBlockState(worldPosition.below()))) rate += CAMPFIRE_BONUS;
+        if (level.dimensionType().ultraWarm()) rate += ULTRAWARM_BONUS;
+        return rate;
+    }
+
+    /**
+     * Dry ticks still needed for the item on the hook at the current rate, or -1 when the hook is
+     * empty or its item has no drying recipe. Counters only reach clients when an item finishes,
+     * so on the client this reads from the last update. hook must be 0..HOOKS-1.
+     */
+    public int ticksLeft(int hook) {
+        if (level == null || items.get(hook).isEmpty()) return -1;
+        var r = recipe(hook);
+        if (r.isEmpty()) return -1;
+        int left = r.get().value().ticks() - progress[hook];
+        // dry always needs one more call to swap the item, even when the counter already meets
+        // the target (a recipe of 0 or below, or a loaded counter past a shorter recipe).
+        if (left <= 0) return 1;
+        int rate = rate();
+        return (left + rate - 1) / rate;
     }
 
     public Optional<RecipeHolder<DryingRecipe>> recipe(int hook) {
@@ -97,17 +137,21 @@
         if (level == null) return 0;
         // While it rains at the block above, no counter moves and nothing is marked dirty.
         if (level.isRainingAt(worldPosition.above())) return 0;
+        // Heat does not change between hooks, so the rate is read once per tick.
+        int rate = rate();
         int done = 0;
         for (int i = 0; i < HOOKS; i++) {
             if (items.get(i).isEmpty()) continue;
             var r = recipe(i);
             // items with no recipe just stay — a rack holds anything
             if (r.isEmpty()) continue;
-            // The counter rises before the comparison, so a 100-tick recipe finishes on the 100th
-            // dry tick, and a value of 0 or below finishes on the first.
-            if (++progress[i] >= r.get().value().ticks()) {
+            // The counter rises by the rate before the comparison, so at rate 1 a 100-tick recipe
+            // finishes on the 100th dry tick and at rate 2 on the 50th; a 101-tick recipe at rate 2
+            // overshoots to 102 on the 51st. A value of 0 or below finishes on the first at any rate.
+            progress[i] += rate;
+            if (progress[i] >= r.get().value().ticks()) {
                 // The copy keeps the recipe's own result stack out of the rack. The reset restarts
-                // timing in case the result is itself a drying input.
+                // timing in case the result is itself a drying input, and drops any overshoot.
                 items.set(i, r.get().value().result().copy());
                 progress[i] = 0;
                 done++;
